Undo and redo ignore the eraser in the screenshot editor. A mark rubbed out by accident cannot be brought back, and pressing undo after erasing takes away another, innocent mark instead. Make erasing undoable and redoable like drawing. One pass of the eraser, from finger down to finger up, should count as a single step, however many marks it removes, and undoing it should return those marks to their old places in the stacking order. A fresh erasure should end the redo history, as a new mark does. Clearing the drawings should still leave nothing to undo or redo.

The editor keeps committed marks in `marks` and the marks taken off by undo in `undone`. `undo()` moves the last element of `marks` to `undone`, and `redo()` moves the last element of `undone` back. That works only as long as the sole thing a user can do is append a mark, because then the list of marks doubles as the list of actions.

The eraser breaks that assumption. In `onTouchEvent` it calls `marks.removeAll` with a hit test and stores what it removed nowhere. The comment there says openly that erased marks do not reach `undone`, so redo cannot restore them. What it does not mention is that undo goes wrong too: it still takes off the last surviving mark, which is not what the user did last.

Take three marks A, B and C, drawn in that order, where B is a block from (100, 100) to (300, 200). The user touches (150, 150) with the eraser, and only B is there. Today `marks` becomes [A, C] and B is gone. Pressing undo moves C to `undone` and leaves [A], so the user who wanted B back has now lost C from the screen as well. Redo returns C, and no sequence of presses returns B.

The cause is that history is derived from the current marks rather than from the actions that produced them. So I want a separate history of steps, where each step knows how to take itself back and how to repeat itself. `marks` stays the plain list that `onDraw` replays, and `undone` holds steps instead of marks. In the example, undo then finds the erase step on top and puts B back at index 1, giving [A, B, C], and redo removes index 1 again, giving [A, C].

The smaller alternative is to push erased marks onto `undone`. That would make redo the button that reverses an erasure, which is backwards, and redo appends at the end, so B would come back above C. Order matters here, because a filled block that returns on top of a pen line drawn over it would hide that line. Undo has to restore positions as well as marks.

Another option is to save a copy of the whole list before and after every step. It is easy to get right, but each step would then hold references to every mark, even when it only adds one. An erase step can store just what it removed, each mark paired with the index it had at that moment. Removing in a known order and reinserting in exactly the reverse order is enough to rebuild the list, so I prefer that.

Index handling needs some care when one touch hits several marks. If A and C are both hit in [A, B, C], removing A first would shift C from 2 to 1 and make its recorded index wrong. Working from the back, C leaves from 2 and A from 0. Undo then inserts A at 0 and C at 2, which gives [A, B, C], and redo repeats the removals in their original order.

A step also has to match what the user perceives as one action. Every touch event in eraser mode runs the hit test, so a single swipe can remove marks over many events. One step per event would turn one swipe into several presses of undo. I therefore keep an open step in `eraseStep`: a finger down closes the previous one, the first hit of the pass creates a new one, and later hits in the same pass extend it. A pass that hits nothing records nothing, so it neither costs an undo press nor throws away the redo history.

I considered collecting the hits and recording the step when the finger lifts, as drawing does. The trouble is that the marks vanish from the list immediately, while a gesture can end in a cancel, or the mode can change before the finger lifts. The history would then be missing a change that has already happened, and the stored indexes of older steps would no longer fit. Recording the step just before its first removal keeps the two in agreement at every moment, with no special handling for a cancel.

That makes it important never to extend a step that is no longer the latest. If undo runs during a pass, the open step moves to `undone`, and any further erasing must start a new one, so `undo()` sets `eraseStep` to null. Recording any other step does the same, which covers a mark committed between two stretches of erasing. `redo()` needs no such line, because recording empties `undone` and only `undo()` refills it, so an open step and a non-empty `undone` never coexist.

Recording an erasure also has to empty `undone`. Today, if A and B are drawn, B is undone and A is erased, redo still brings B back. With positions in play, that could replay a step against a list it was never made for. Ending the redo history is what a new mark already does, so the eraser follows the same rule, and in that sequence redo does nothing. This is a visible difference, but a consistent one.

`ScreenshotFragment` calls `undo()`, `redo()`, `clearDrawings()` and `initDrawingCache()`, and all four keep their signatures. `clearDrawings()` has to empty the history along with the marks, since a leftover step would otherwise try to revert against an empty list. `initDrawingCache()` today drops the mark in progress and the redo history but leaves the committed marks, and undo can still take those off. I keep that, so steps from before the call stay undoable, and I only close the open eraser pass there.

The hit test itself should not move: the box is widened by 12 px on each side, so the block above is still hit at (306, 150). I carry that over with its explanation, including why a flat line needs the margin. The comments that describe undo as moving marks between two stacks, and the one saying that redo cannot bring erased marks back, become false and have to be rewritten.

Tests should drive the view with touch events and compare pixels of the saved bitmap, since the lists are private. The central case draws a filled block with a pen line over it, erases the block at a point away from the line, undoes, and checks that the line is still on top. Others should erase two marks in one swipe and restore both with one undo, then remove both with one redo. It is also worth pinning down that an erasure empties the redo history, that a miss leaves it alone, that undo in the middle of a pass followed by more erasing stays consistent, and that undo after `clearDrawings()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * An image view that keeps drawn marks over its picture as a list and replays them in onDraw.
- * Touches build the mark in progress, and lifting the finger commits it. Undo and redo move marks
- * between two stacks, and saving renders the whole view into a bitmap.
+ * Touches build the mark in progress, and lifting the finger commits it. Each committed mark and
+ * each pass of the eraser is one step; undo and redo move steps between two stacks and change the
+ * list to match. Saving renders the whole view into a bitmap.
  */
 package com.yahoo.mobile.client.android.libs.feedback.utils
 
@@ -27,7 +28,8 @@
 /**
  * Shows a screenshot and lets the user draw on it: free pen lines, straight lines, rectangles and
  * ovals in the brush colour, solid blocks that hide what is under them, and an eraser that removes
- * the marks it touches. Marks can be undone and redone, and saved into a new bitmap.
+ * the marks it touches. Drawing and erasing can both be undone and redone, and the marks can be
+ * saved with the picture into a new bitmap.
  */
 class ScreenshotEditorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,16 +64,65 @@
         }
     }
 
+    /**
+     * One entry of the undo history. undo is called only while the marks are as the step left
+     * them, and redo only while they are as the step found them, so a step may rely on positions.
+     */
+    private interface Step {
+        fun undo(marks: MutableList<Mark>)
+
+        fun redo(marks: MutableList<Mark>)
+    }
+
+    /** A mark drawn over all the others. */
+    private class DrawStep(private val mark: Mark) : Step {
+        override fun undo(marks: MutableList<Mark>) {
+            marks.removeAt(marks.size - 1)
+        }
+
+        override fun redo(marks: MutableList<Mark>) {
+            marks.add(mark)
+        }
+    }
+
+    /** The marks removed in one pass of the eraser, from finger down to finger up. */
+    private class EraseStep : Step {
+        // In order of removal, each mark with the index it had at that moment.
+        private val erased = mutableListOf<IndexedValue<Mark>>()
+
+        /** Removes the hits, given in list order, and keeps them for undo. */
+        fun erase(marks: MutableList<Mark>, hits: List<IndexedValue<Mark>>) {
+            // From the back, so that no removal shifts the index of a hit still to come.
+            hits.asReversed().forEach {
+                marks.removeAt(it.index)
+                erased.add(it)
+            }
+        }
+
+        override fun undo(marks: MutableList<Mark>) {
+            erased.asReversed().forEach { marks.add(it.index, it.value) }
+        }
+
+        override fun redo(marks: MutableList<Mark>) {
+            erased.forEach { marks.removeAt(it.index) }
+        }
+    }
+
     var drawingMode = DrawingMode.DISABLE
 
     @ColorInt
     private var brushColor = Color.BLACK
     /**
-     * Committed marks in drawing order; undone holds the marks taken off by undo, latest last.
+     * Committed marks in drawing order. history holds the steps that led to them, and undone the
+     * steps taken back by undo, both latest last.
      */
     private val marks = mutableListOf<Mark>()
-    private val undone = mutableListOf<Mark>()
+    private val history = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
     private var current: Mark? = null
+
+    /** The step that the eraser pass under way adds to; null until it erases its first mark. */
+    private var eraseStep: EraseStep? = null
 
     fun setBrushColor(@ColorInt color: Int) {
         brushColor = color
@@ -79,26 +130,37 @@
 
     fun clearDrawings() {
         marks.clear()
+        history.clear()
         undone.clear()
+        eraseStep = null
         invalidate()
     }
 
     /** Starts a new editing session on the picture shown now. */
     fun initDrawingCache() {
         current = null
+        eraseStep = null
         undone.clear()
     }
 
+    /** Takes back the latest step: a drawn mark goes away, the marks of an eraser pass return. */
     fun undo() {
-        if (marks.isNotEmpty()) {
-            undone.add(marks.removeAt(marks.size - 1))
+        if (history.isNotEmpty()) {
+            val step = history.removeAt(history.size - 1)
+            step.undo(marks)
+            undone.add(step)
+            // If the eraser is still down, what it removes from here on is a new step.
+            eraseStep = null
             invalidate()
         }
     }
 
+    /** Repeats the step that undo took back last. */
     fun redo() {
         if (undone.isNotEmpty()) {
-            marks.add(undone.removeAt(undone.size - 1))
+            val step = undone.removeAt(undone.size - 1)
+            step.redo(marks)
+            history.add(step)
             invalidate()
         }
     }
@@ -120,6 +182,32 @@
         super.onDraw(canvas)
         marks.forEach { it.draw(canvas) }
         current?.draw(canvas)
+    }
+
+    /** Makes the step the latest one, which ends the redo history and any open eraser step. */
+    private fun record(step: Step) {
+        history.add(step)
+        undone.clear()
+        eraseStep = null
+    }
+
+    /**
+     * Removes each mark whose box, widened by 12 px on each side, holds the point. The widening
+     * also gives a flat horizontal or vertical line, whose box has no area, something to hit.
+     */
+    private fun eraseAt(x: Float, y: Float) {
+        val hits = marks.withIndex().filter {
+            it.value.bounds().apply { inset(-12f, -12f) }.contains(x, y)
+        }
+        if (hits.isEmpty()) return
+        // Recorded at the first hit rather than at finger up, so that the history matches the
+        // marks even if the gesture is cancelled.
+        val step = eraseStep ?: EraseStep().also {
+            record(it)
+            eraseStep = it
+        }
+        step.erase(marks, hits)
+        invalidate()
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -138,11 +226,9 @@
         val x = event.x
         val y = event.y
         if (drawingMode == DrawingMode.ERASER) {
-            // Every touch event removes each mark whose box, widened by 12 px on each side, holds
-            // the point. The widening also gives a flat horizontal or vertical line, whose box has
-            // no area, something to hit. Erased marks do not go onto the undone stack, so redo
-            // cannot bring them back.
-            if (marks.removeAll { it.bounds().apply { inset(-12f, -12f) }.contains(x, y) }) invalidate()
+            // Every touch event erases; all that one pass removes is undone and redone together.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) eraseStep = null
+            eraseAt(x, y)
             return true
         }
         when (event.actionMasked) {
@@ -158,8 +244,7 @@
                 it.endX = x
                 it.endY = y
                 marks.add(it)
-                // A new mark ends the redo history.
-                undone.clear()
+                record(DrawStep(it))
                 current = null
             }
         }
